Code that goes through the thread wrapper cannot schedule a message for later, cannot ask whether a message is still waiting, and can cancel messages only by their what value, which drops every one of that kind whichever object it was about. Timeouts and similar timed work therefore need the raw Android handler and a null check of their own. The wrapper should support sending a message after a delay, checking whether one of a given kind is pending, and cancelling only those carrying a particular object. With no handler set, these should be as harmless as the existing calls, which must behave as they do today.

The wrapper exists so that callers can work with messages on a looper thread without their own null checks, and its header comment states the contract: with no handler set, posts and sends return false and removals do nothing. Message support stops short of what timed work needs. A message cannot be sent with a delay through the wrapper, nothing says whether one is still queued, and cancelling goes by the what field alone. Whoever wants more probably has to take the wrapped handler out and repeat the null check the class is meant to spare them.

The coarse cancel is the sharpest of the three gaps. Suppose two messages with what 7 are pending, one carrying object A and the other object B. Today removeMessages(7) hands only the 7 to the handler, so both disappear even if just A's work was abandoned. With the new overload, removeMessages(7, A) drops the first and leaves the second in the queue, while removeMessages(7) still drops both. I am also tightening the comment on the existing call to say that it ignores obj, because that is now the difference between the two.

I want the three operations together because they serve one job: start a timer, see whether it is still running, stop it. Delayed sending without a precise cancel would make the coarse removal hurt more, since delayed messages sit in the queue longer and more of them overlap. A pending check lets a caller avoid arming the same timer twice. For example, after sendMessageDelayed with a message whose what is 7 and a delay of 500, hasMessages(7) is true until that message is taken off the queue or cancelled, and false afterwards if no other message of that kind is waiting.

I considered tracking pending messages inside the wrapper, which would also allow moving them when the handler is swapped. That means a second record of what Android's queue already knows, plus locking, because sends and deliveries can happen on different threads. Forwarding to the Handler methods of the same names is smaller and cannot drift from the real queue. Each new method reads the field into a local before testing it, so a swap between the test and the call cannot turn into a null dereference.

Some Handler semantics come through and deserve a comment. The object match is by identity, so an equal but distinct object does not cancel anything, and a null obj matches every message with the what value. A posted runnable travels as a message whose what is 0, so hasMessages(0) is also true while a runnable is waiting. I document that instead of filtering it, since the handler gives no simple way to tell the two apart.

Swapping the handler matters more once messages can wait. The code in setHandler leaves already queued work on the old handler, so a delayed message stays there and is still delivered there, and neither the query nor the removal on the wrapper reaches it afterwards. I keep that behaviour and say so on the delayed send. A caller who wants a clean switch has to cancel before swapping.

For an inactive wrapper, the delayed send and the query return false and the new removal returns quietly, so I extend the header comment to cover queries. The new methods do not touch the guard counters, which keeps those checks exactly as they are. Existing callers such as the database and service invoker code only post callbacks, so nothing changes for them, and the two-argument removal cannot be confused with the one-argument form.

A test should pin down the selective cancel with two messages that share a what value but carry different objects, checking that only one is delivered. It should also check that the pending query turns false after a cancel, that a delayed message does not arrive before its delay has passed, and that all three calls are safe on a wrapper built with null. The swap case is worth one more check, with the message arriving on the first handler.

@@ -1,7 +1,7 @@
 /*
- * Wraps an Android Handler so callers can post runnables and send or remove messages on its looper
- * thread without null checks of their own. While no handler is set, each post or send method
- * returns false and each removal does nothing, and isActive reports which case holds. setHandler
+ * Wraps an Android Handler so callers can post runnables and send, query or remove messages on its
+ * looper thread without null checks of their own. While no handler is set, posts, sends and queries
+ * return false and each removal does nothing, and isActive reports which case holds. setHandler
  * swaps the target for later calls. The guard counters are static, so every instance reads and
  * writes the same values.
  */
@@ -71,6 +71,18 @@
             return handler2.getLooper().getThread();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a message with this what value is still waiting in the current handler's queue.
+     * Posted runnables carry a what of 0, so a query for 0 also finds those.
+     */
+    public boolean hasMessages(int what) {
+        Handler handler2 = this.handler;
+        if (handler2 != null) {
+            return handler2.hasMessages(what);
+        }
+        return false;
     }
 
     public boolean isActive() {
@@ -137,8 +149,19 @@
         }
         Handler handler2 = this.handler;
         if (handler2 != null) {
-            // Drops pending messages whose what field equals the argument.
+            // Drops every pending message whose what field equals the argument, whatever its obj is.
             handler2.removeMessages(what);
+        }
+    }
+
+    /**
+     * Cancels only the pending messages that have this what value and carry this same obj instance.
+     * A null obj matches every message with the what value.
+     */
+    public void removeMessages(int what, Object obj) {
+        Handler handler2 = this.handler;
+        if (handler2 != null) {
+            handler2.removeMessages(what, obj);
         }
     }
 
@@ -163,6 +186,18 @@
         Handler handler2 = this.handler;
         if (handler2 != null) {
             return handler2.sendMessageAtFrontOfQueue(message);
+        }
+        return false;
+    }
+
+    /**
+     * Like postDelayed, the delay counts from now in milliseconds. The message stays with the
+     * handler it was sent to, so after setHandler it can no longer be queried or removed here.
+     */
+    public boolean sendMessageDelayed(Message message, long delaymillis) {
+        Handler handler2 = this.handler;
+        if (handler2 != null) {
+            return handler2.sendMessageDelayed(message, delaymillis);
         }
         return false;
     }
